The faster-surfing header reloads its service list on every login and logout, but it trusts whichever response arrives last. If a user logs in and quickly logs out, the slower reply from the earlier session can overwrite the newer one. The list and the stored hospital service then belong to the wrong session, and item clicks open services for it. A failed reload also leaves the previous session's list on screen. The header should show only the result of the most recent load and should not keep showing a list from the previous session when a reload fails.

Today `loadFasterSurfingList` sends a request and lets every callback act on the view without checking it. `onSuccess` always clears the recycler view, stores the `HospitalService` it received and adds that response's items. `onError` and `onFail` do nothing. The method is called once from `initView` and again from each `onEventMainThread` handler for `LoginSuccessEvent` and `LogoutSuccessEvent`. Nothing links a response to the call that caused it, so a login quickly followed by a logout leaves two requests in flight, and whichever finishes last wins.

Here is a concrete case. The initial load is request one, the login reload is request two and the logout reload is request three. If three answers first and two answers afterwards, the current code first shows the logged-out list. It then replaces that list with the logged-in list and stores the logged-in `hospitalService`. The screen ends up showing a session that no longer exists, and clicks pass that stale `hospitalService` to `HealthServiceManger.open`. With the change, request two's reply sees that its generation of two no longer matches the current value of three. It returns without touching the items, so the logged-out list stays.

The fix I want is a generation counter on the view. Each call to `loadFasterSurfingList` increments it and captures the new value in a final local that the anonymous listener can read. Every callback compares its captured value with the field and does nothing if they differ. This works because the view is the only thing that knows which load is current. Cancelling the older request is another option, but the file only uses `requestFasterSurfingList` with a listener and never touches a request handle, so I would be relying on API I have not seen used. Dropping stale replies on arrival needs nothing beyond what the file already has. All of these entry points run on the main thread: `initView`, the `onEventMainThread` handlers and, probably, the listener callbacks as well. So a plain `int` field is enough, with no synchronisation.

The second gap is failure. After a logout, if the reload fails, the list and `hospitalService` from the logged-in session stay in place. For a session-dependent list, keeping the old data is worse than showing nothing. So when the current generation fails, through either `onError` or `onFail`, the view clears its items and sets `hospitalService` to null, then notifies the adapter. Failures from superseded requests are ignored just like their successes. A late error from request two therefore cannot wipe a list that request three has already filled.

I put the clearing into a small private helper so that `onError` and `onFail` share it rather than repeating three lines. `onSuccess` keeps its own clear-then-add sequence, because that path replaces the items instead of just emptying them.

A few edge cases need thought. If the very first load fails, nothing has been shown yet, so clearing an empty list and notifying is harmless. Setting `hospitalService` to null is safe for the click handler, because it is only cleared together with the items. There is then nothing to click that could pass the null value on. `hasItems` now reports false after the latest load fails, even if an earlier load had filled the list. For a caller that checks `hasItems` to decide whether the header is worth showing, that is the correct answer for the current session. The `hospitalService` field comment says it is set only by a successful load, which is no longer the whole story, so I am updating it to mention clearing on failure. The `hasItems` comment gets the same treatment.

No public name or signature changes. `loadFasterSurfingList`, `hasItems` and the event handlers keep their shapes, and the request and response format is untouched.

A test should drive the listener callbacks by hand. It should start two loads, deliver the second load's success and then the first load's success, and check that the items and the `hospitalService` passed on a click come from the second response. A second test should start two loads and deliver the second load's success followed by the first load's error, and check that the items survive. A third should deliver an error for the only outstanding load after an earlier success, and check that `hasItems` becomes false.

@@ -33,10 +33,15 @@
     private CustomRecyclerView recyclerView;
 
     /**
-     * Set only by a successful load, together with the items, so any clicked item comes from the
-     * same response as this value.
+     * Set only by a successful load, together with the items, and cleared together with them when
+     * the latest load fails, so any clicked item comes from the same response as this value.
      */
     private HospitalService hospitalService;
+
+    /**
+     * Incremented by every load; a response is applied only if no newer load started after it.
+     */
+    private int loadGeneration;
 
     public FasterSurfingHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +73,29 @@
     }
 
     public void loadFasterSurfingList() {
+        final int generation = ++loadGeneration;
         ApiManager.getInitialize().requestFasterSurfingList(new JsonListener<HospitalService>() {
             @Override
             public void onError(VolleyError volleyError) {
-
+                if (generation == loadGeneration) {
+                    clearFasterSurfingList();
+                }
             }
 
             @Override
             public void onFail(JSONObject fail) {
-
+                if (generation == loadGeneration) {
+                    clearFasterSurfingList();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A newer load started after this one, so this response may belong to the
+                // previous session and must not replace the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first makes a reload replace the items instead of adding to them.
                 recyclerView.clearItems();
                 hospitalService = (HospitalService) data;
@@ -91,10 +106,18 @@
         });
     }
 
+    private void clearFasterSurfingList() {
+        // The old items may belong to the previous session, so a failed reload drops them instead
+        // of leaving them on screen.
+        recyclerView.clearItems();
+        hospitalService = null;
+        recyclerView.notifyDataSetChanged();
+    }
+
     public boolean hasItems() {
 
-        // True only after a successful load returned at least one service; recyclerView is set in
-        // initView, which must run first.
+        // True only while the latest finished load succeeded and returned at least one service;
+        // recyclerView is set in initView, which must run first.
         return recyclerView.getAdapterList().size() > 0;
     }
 
